The group popup never shows which group is current. Its list remembers the last tapped row, but every row looks the same, so a user who reopens the filter cannot tell what is applied, and the owning screen can neither set nor ask for the current group. Mark the current group's row visibly, both after a tap and when the owner sets it from code, and bring that row into view whenever it is set or the popup is sized. The owner should also be able to read it back or clear it. Setting it from code must not fire the select listener.

The list is put into CHOICE_MODE_SINGLE before its adapter is attached, so the framework already records one checked position whenever a row is tapped. Nothing in the popup makes use of that record. GroupItemView is a plain LinearLayout with a title, and the only thing it is told is its text. So the choice exists as a position inside the ListView and gets no further than that.

HomeFragment keeps one filterPopup, registers itself as the select listener and builds its heading from getTitleByValue with its current type. It therefore knows the current group, yet has no way to pass it to the popup. When the user opens the filter, the heading probably names the group while the list beneath it gives no hint. That is the gap I want to close.

The popup speaks to its owner in values, not positions, so the new entry point should take a value too. setSelectedValue(1005) has to find position 2, because the tables pair 1005 with 拼单. The search loop for this already sits inside getTitleByValue. I move it into getPositionByValue and let both callers share it, rather than keep two loops over the same table that could drift apart.

getTitleByValue must give what it gives today, since HomeFragment appends its result directly. For 99 the present loop stops at index 3 and returns 朋友; with the shared lookup the position is 3 and the title is again 朋友. For 7, which is not in the table, the loop falls through to the empty string, and the new version gets ListView.INVALID_POSITION and returns the empty string as well. The first match still wins, because the loop runs in the same direction.

For storage I lean on the ListView's own checked position instead of adding a field to the popup. A separate field would have to be updated on every tap, which means involving the click listener, and it could disagree with the list. The checked position is already updated by a tap, and setItemChecked writes to the same place, so both routes end in a single state. It also does not run the item click listener, so setting the group from code stays silent towards the owner. That matters because an owner that sets the group from inside its own callback would otherwise risk a loop.

Showing the state is the next question. A ListView in choice mode calls setChecked on row views that implement Checkable, and does so when it lays rows out as well as after a tap. Making GroupItemView Checkable therefore covers recycled rows without any work in the adapter: a view that was bold for one position is told its new state when it is reused for another.

The alternative would be for getView to compare its position with the checked one and style the row there. A tap does not by itself rebind the rows on screen, so that route would also need a refresh after each tap, triggered from the click listener. Checkable is the contract the framework provides for exactly this, and it keeps the styling next to the view it styles.

There is one trap in it. For rows that are not Checkable, the ListView can pass the choice on through setActivated instead, and it stops doing so once the row is Checkable. If the row layout has a drawable or colour that reacts to the activated state, it would quietly lose it. So setChecked forwards the flag to setActivated itself, and any such styling keeps working next to the bold title.

I pick bold text for the mark because it needs no new drawable or colour resource. The typeface the title gets from its layout is kept when the row is inflated and handed back when the mark goes away, so a custom font survives the round trip. setChecked also returns early when the state does not change, which means a row that has never been chosen has its typeface left alone and looks as it does now.

Marking alone is not enough when the popup is short. updateLayout gives the list a fixed height, and if that is less than all rows need, the current one can be below the edge. Both setSelectedValue and updateLayout therefore end by scrolling to the checked row. Doing it in both places makes the order of calls irrelevant: an owner may set the group before or after setBottomOffset. With no row checked the scroll helper does nothing, so sizing a fresh popup behaves as before.

Reading the group back needs care over the empty case. The obvious sentinel would be -1, but -1 is a real entry in values, paired with the title fine. A getter that returned -1 for nothing chosen would make that group and no choice look alike. So getSelectedValue takes the result to use when no row is marked: after a tap on fine, getSelectedValue(0) gives -1, and on a new popup it gives 0. I also note this beside the table, where the next reader will meet it.

An unknown value passed to setSelectedValue could either be ignored or clear the mark. Ignoring it would leave the previous group highlighted although the owner has just said that something else is current, which is worse than showing nothing. So setSelectedValue(7) after setSelectedValue(1005) leaves no row marked. Clearing is also useful on its own, so it is public as clearSelection. The ListView's clearChoices only empties its record, hence the requestLayout afterwards, which makes the visible rows receive their new state.

For existing users of the popup the noticeable difference is that a tapped row is bold the next time the popup opens, and that setBottomOffset scrolls to it. Nothing is marked at first unless the owner sets it, so HomeFragment works as it stands and can adopt the setter later. If its type can change by some other route than a tap, it should call the setter there, or the mark would lag behind; that still has to be checked on its side.

A test should pin down the value mapping first: setting each value in the table and reading it back, with -1 and a default of 0 as the telling case. Then an unlisted value after a valid one should yield the default, and the select listener should stay uncalled throughout. On the view side, a row switched to checked and back should end with the typeface it started with and should report the matching activated state. Finally, with a large bottom offset, the row for -1, last in the table, should be in view once the popup is laid out.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,6 +30,7 @@
 	private static String titles[] = new String[] {"商品", "分享", "拼单", "朋友", "我的", "fine"};
 	/**
 	 * Must keep the same length and order as titles, since one list position indexes both arrays.
+	 * -1 is a real entry here, so it cannot stand for "no group".
 	 */
 	static int values[] = new int[] {1001, 1003, 1005, 99, 5, -1};
 	
@@ -52,13 +55,21 @@
 	}
 	
 	public static String getTitleByValue(int value) {
+		int position = getPositionByValue(value);
+		// A value missing from the table maps to the empty string.
+		return position == ListView.INVALID_POSITION ? "" : titles[position];
+	}
+	
+	/**
+	 * Returns the list position of value, or ListView.INVALID_POSITION if the table lacks it.
+	 */
+	private static int getPositionByValue(int value) {
 		for (int i = 0; i < values.length; i++) {
 			if (value == values[i]) {
-				return titles[i];
+				return i;
 			}
 		}
-		// A value missing from the table maps to the empty string.
-		return "";
+		return ListView.INVALID_POSITION;
 	}
 	
 	private int getPixelSize(int dimenId) {
@@ -69,6 +80,7 @@
 		view = View.inflate(context, R.layout.view_group_popup, null);
 		
 		listView = (ListView) view.findViewById(R.id.lvGroup);
+		// The checked position is the current group; GroupItemView makes it visible.
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		adapter = new GroupAdapter();
 		listView.setOnKeyListener(new GroupPopupKeyListener(this));
@@ -115,6 +127,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, ContentHeight);
         }
         listView.setLayoutParams(layoutParams);
+        // A list shorter than its rows could otherwise hide the current group.
+        scrollToSelected();
 	}
 	
 	private int getButtonAreaHeight() {
@@ -140,6 +154,45 @@
 		updateLayout(offset);
 	}
 	
+	/**
+	 * Marks the row of the given group as the current one and brings it into view. A value
+	 * missing from the table leaves no row marked. The GroupSelectListener is not called.
+	 */
+	public void setSelectedValue(int value) {
+		int position = getPositionByValue(value);
+		if (position == ListView.INVALID_POSITION) {
+			clearSelection();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		scrollToSelected();
+	}
+	
+	/**
+	 * Returns the value of the marked row, whether it was set by setSelectedValue or by a tap,
+	 * or defaultValue if no row is marked.
+	 */
+	public int getSelectedValue(int defaultValue) {
+		int position = listView.getCheckedItemPosition();
+		return position == ListView.INVALID_POSITION ? defaultValue : values[position];
+	}
+	
+	/**
+	 * Leaves no row marked, as in a new popup.
+	 */
+	public void clearSelection() {
+		listView.clearChoices();
+		// clearChoices does not refresh the rows on screen by itself.
+		listView.requestLayout();
+	}
+	
+	private void scrollToSelected() {
+		int position = listView.getCheckedItemPosition();
+		if (position != ListView.INVALID_POSITION) {
+			listView.setSelection(position);
+		}
+	}
+	
 	public void setOnGroupSelectListener(GroupSelectListener listener) {
 		this.listener = listener;
 	}
@@ -193,7 +246,14 @@
 		
 	}
 	
-	private class GroupItemView extends LinearLayout {
+	/**
+	 * Checkable, so that the ListView reports the checked state to each row it lays out.
+	 */
+	private class GroupItemView extends LinearLayout implements Checkable {
+		
+		private boolean checked;
+		// Typeface from the layout file, restored when the row is no longer checked.
+		private Typeface normalTypeface;
 		
 		private TextView titleView;
 		
@@ -207,6 +267,28 @@
 			inflate(context, R.layout.view_homegroup_item, this);
 			
 			titleView = (TextView) findViewById(R.id.tv_title);
+			normalTypeface = titleView.getTypeface();
+		}
+		
+		@Override
+		public void setChecked(boolean checked) {
+			if (this.checked == checked) {
+				return;
+			}
+			this.checked = checked;
+			// The ListView does not activate Checkable rows, so pass the state on here.
+			setActivated(checked);
+			titleView.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		
+		@Override
+		public boolean isChecked() {
+			return checked;
+		}
+		
+		@Override
+		public void toggle() {
+			setChecked(!checked);
 		}
 		
 		private void setTitle(String title) {
